The payment password popup can be dismissed by tapping outside it or pressing the back key. When that happens the caller is never told. Its close callback only fires when the entry view's own close control is used. A withdrawal or payment screen waiting on the popup is then left thinking a password entry is still pending, with no chance to reset its state.

Any dismissal that did not come from a forwarded code, forget or close should reach the caller as a close, exactly once. Dismissals after those events must not add a spurious close.

The constructor sets a background drawable and marks the popup focusable and outside-touchable. The comment there says this is deliberate: touches outside the popup and the back key dismiss it. The only route to the caller's onClose, though, is the inner callback's onClose, which the entry view triggers. An outside tap or a back press goes straight to the PopupWindow's own dismissal. The entry view is never involved, so codeCallback.onClose() is never called. The caller learns nothing, even though the user has plainly cancelled.

Callers create the popup with type 0 and keep a reference to it, and they hand in a callback with onResult, onForget and onClose. Whatever they do in onClose never runs for the most natural ways a user backs out, such as re-enabling a submit button or dropping a pending order. That is a real gap in this class's job, which is routing the popup's events to the caller.

The obvious hook is the popup's dismiss listener. It fires for every dismissal: outside touch, back key, the dismiss() calls in onForget and onClose, and any dismiss() the caller makes itself. I can't override dismiss() to tell these apart, because the framework's outside-touch and back handling call the same dismiss(). So the listener needs to know whether the caller has already been told how the popup ended.

I'll keep a private boolean in the class that records that the caller has been informed. Each of the existing terminal paths sets it. The code is forwarded in case 0 and in MODIFY_PASSWORD, onForget runs, or onClose runs. The dismiss listener calls codeCallback.onClose() only when the flag is still clear, and then sets it, so at most one close is ever reported. The flag is private and adds nothing callers must use, so every existing constructor call compiles and behaves as before in the paths that already worked.

The ordering inside the existing callbacks matters. In onClose the flag is set before the caller's onClose and before dismiss(). The listener, running during dismiss(), sees it set and does nothing, so the explicit close still reports once, not twice. In onForget the flag is set before the caller's onForget. Forget is not a cancel, and the dismiss() at its end must not look like one. The caller's own ordering stays the same: onForget, then the security-phone screen starts, then the popup closes.

The result path is the subtle one. After a forwarded code, the caller most likely dismisses the popup itself once it has the password. Without the flag, that dismissal would now be reported as a close, and a caller that treats close as "user cancelled" would misbehave right after a successful entry. So forwarding a code sets the flag too. I set it before the null check, the same as in the other paths. With a null codeCallback nothing is reported either way. The types that drop the code leave the flag untouched, so if the user then backs out of one of those popups, that still counts as a close. That fits the comment that those types leave the popup open.

There is a trade-off. If a caller keeps the popup open after a forwarded code, say for a wrong password, and the user then presses back, no close is reported. I accept that. A caller that got a code is already driving the flow, while a spurious close after success would be worse. The flag is never reset, because the constructor shows a fresh popup each time and callers create a new instance per entry.

Examples with type 0. The user opens the popup and presses back. Today the popup disappears and the caller's onClose is never called. Afterwards the listener finds the flag clear, calls onClose once, and sets the flag. The user taps the entry view's close control. Today onClose runs once and the popup dismisses. Afterwards onClose sets the flag and runs the caller's onClose once, then dismiss() triggers the listener, which returns without a second call. The user enters a code and the caller then calls dismiss(). Today and afterwards the caller gets onResult and no close.

A few comments need updating. The class header describes the wiring of result, forget and close, so it should say that outside and back dismissals are now reported as a close. The comment on the background drawable should point to the listener as well. The new field needs a short comment on what the flag means. The comment in onResult about which types forward the code stays true. The comment in onForget gains a remark that the dismissal there is not a close.

A test should check a few things on a type 0 popup with a recording callback. Dismissing the popup directly, as an outside touch would, records exactly one onClose. Triggering the entry view's close records exactly one onClose, not two. Triggering forget records onForget and no onClose. Delivering a result and then calling dismiss() records onResult and no onClose. A type 1 popup dismissed after entering a code should record one onClose, since that type never forwarded anything.

@@ -3,6 +3,8 @@
  * its events to the caller's callback. The constructor inflates the layout, wires the entry view's
  * result, forget and close events, sets size and focus, then shows the popup at once, so creating
  * an instance is enough to display it. Only some types pass the entered code on to the caller.
+ * A dismissal by an outside touch or the back key reaches the caller as a close, unless a code,
+ * forget or close has already been passed on; the caller hears at most one close per popup.
  * Forget opens the security-phone screen for a result on the host activity.
  */
 package com.nordato.pointslife.android.payment;
@@ -26,6 +28,12 @@
 	 * activity.
 	 */
 	public Activity mContext;
+
+	/**
+	 * Set once the caller has been told how this popup ended (a forwarded code, forget or close),
+	 * so a later dismissal does not report a second, spurious close.
+	 */
+	private boolean mCallbackHandled;
 	
 	public InputPasswordPopupwindow(final Activity context , final int type , final NumberCodeView.OnInputNumberCodeCallback codeCallback) {
 		this.mContext = context;
@@ -54,6 +62,9 @@
                 switch (type) {
                     //提现
                     case 0:
+                        // A forwarded code ends the popup's part; the caller dismisses it and that
+                        // dismissal must not read as a cancel.
+                        mCallbackHandled = true;
                         if (codeCallback != null) {
                             codeCallback.onResult(string);
                         }
@@ -66,6 +77,7 @@
                         break;
                     //修改密码
                     case PaymentPasswordType.MODIFY_PASSWORD:
+                        mCallbackHandled = true;
                         if (codeCallback != null) {
                             codeCallback.onResult(string);
                         }
@@ -85,7 +97,9 @@
 			@Override
 			public void onForget() {
 				// The caller hears about forget first, then the security-phone screen opens and
-				// the popup closes.
+				// the popup closes. Forget is not a close, so the dismissal below is not reported
+				// as one.
+				mCallbackHandled = true;
 				if (codeCallback != null) {
 					codeCallback.onForget();
 				}
@@ -98,6 +112,8 @@
 			}
 			@Override
 			public void onClose() {
+				// Marked before dismiss() so the dismiss listener does not report this close again.
+				mCallbackHandled = true;
 				if (codeCallback != null) {
 					codeCallback.onClose();
 				}
@@ -108,8 +124,21 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// A background drawable together with focusable and outside-touchable lets touches outside
-		// the popup and the back key dismiss it.
+		// the popup and the back key dismiss it. Those dismissals bypass the entry view, so the
+		// listener below reports them to the caller as a close.
 		setBackgroundDrawable(new BitmapDrawable());
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only a dismissal nobody has accounted for yet counts as the user backing out.
+				if (!mCallbackHandled) {
+					mCallbackHandled = true;
+					if (codeCallback != null) {
+						codeCallback.onClose();
+					}
+				}
+			}
+		});
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
